The default certificate path is fixed to one developer's home directory, and the keystore type is fixed to PKCS12. On any other machine, someone running the debug card driver has to fix these values by hand, every time, in the property dialog or saved configuration. It should be possible to supply both defaults when the JVM starts. Without such an override, today's values should stay the defaults.

Today DEFAULT_VALUE_CERTIFICATE_FILE is a literal pointing at /home/devuser/workspace/mcard/resources/cer_p12/certificate.cer. DEFAULT_VALUE_KEYSTORE_TYPE is the literal "PKCS12". The Property enum passes these strings to its constructors, and the editor shows them as the starting values. The certificate path only exists on one workstation. Anyone using a JKS store starts from the wrong type. The only way around it is to change the value in the UI each time or edit the source.

The narrowest fix is to let a JVM system property replace the default. I build the property name from a shared prefix plus the existing key string, so users have nothing new to memorise. The certificate file is overridden with -Dgov2.debug.KEY_CERTIFICATE_FILE. The keystore type is overridden with -Dgov2.debug.KEY_STORE_TYPE, because KEY_KEYSTORE_TYPE holds "KEY_STORE_TYPE". When no such property is set, System.getProperty with a fallback returns the current literal, so the default stays the same. I considered deriving the path from user.home. That would still guess at a directory layout and would silently change the default for everyone, so an explicit override is better. I leave the keystore file and password defaults alone. A password does not belong on a command line, and the keystore file can follow later if needed. This change covers only the two values whose built-in defaults are machine- or setup-specific.

An interface cannot hold helper methods in older Java levels. So each field calls System.getProperty directly, and only the prefix is shared, as a new constant. One consequence is that these two fields are no longer compile-time constants. They are evaluated once, when PropertyConstants is first initialised. Setting the system property after that has no effect. Code that used them as switch case labels would stop compiling. The enum and the driver class probably only pass them as ordinary arguments, but that still has to be checked. A property given as an empty value (-Dgov2.debug.KEY_STORE_TYPE=) yields "", not the fallback. That is what getProperty does, and I document it rather than second-guess the user.

Examples: with no -D option, DEFAULT_VALUE_KEYSTORE_TYPE is "PKCS12" before and after the change. With -Dgov2.debug.KEY_STORE_TYPE=JKS, it is "PKCS12" today and "JKS" afterwards. With -Dgov2.debug.KEY_CERTIFICATE_FILE=/tmp/test.cer, DEFAULT_VALUE_CERTIFICATE_FILE changes from the devuser path to "/tmp/test.cer".

Tests belong in a fresh JVM or forked test, because interface initialisation happens once. One test runs without the properties and asserts the two literal defaults. A second sets both properties before touching the interface and asserts the overridden values. A third sets an empty value and asserts that it comes back as "".

@@ -15,11 +15,23 @@
 	 * The text "null", which is not Java null; DEFAULT_VALUE_PIN_INIT holds the same text.
 	 */
 	String NULL = "null";
+	/**
+	 * Prefix of the JVM system properties that may replace a machine specific default below. The
+	 * full property name is this prefix followed by the value of the KEY_* constant, for example
+	 * <code>-Dgov2.debug.KEY_CERTIFICATE_FILE=/path/to/certificate.cer</code>. The properties are
+	 * read once, when this interface is initialized; an empty property value yields "".
+	 */
+	String SYSTEM_PROPERTY_PREFIX = "gov2.debug.";
 	// general configuration parameters
 	String KEY_DIALOG = "KEY_DIALOG";
 	String DEFAULT_VALUE_DIALOG = "false";
 	String KEY_CERTIFICATE_FILE = "KEY_CERTIFICATE_FILE";
-	String DEFAULT_VALUE_CERTIFICATE_FILE = "/home/devuser/workspace/mcard/resources/cer_p12/certificate.cer";
+	/**
+	 * Built-in certificate path, unless the system property named by SYSTEM_PROPERTY_PREFIX plus
+	 * KEY_CERTIFICATE_FILE is set.
+	 */
+	String DEFAULT_VALUE_CERTIFICATE_FILE = System.getProperty(SYSTEM_PROPERTY_PREFIX
+			+ KEY_CERTIFICATE_FILE, "/home/devuser/workspace/mcard/resources/cer_p12/certificate.cer");
 	String KEY_INITIALIZED = "KEY_INITIALIZED";
 	String DEFAULT_VALUE_INITIALIZED = "true";
 
@@ -29,7 +41,12 @@
 	String KEY_KEYSTORE_FILE = "KEY_STORE_FILE";
 	String DEFAULT_VALUE_KEYSTORE_FILE = "";
 	String KEY_KEYSTORE_TYPE = "KEY_STORE_TYPE";
-	String DEFAULT_VALUE_KEYSTORE_TYPE = "PKCS12";
+	/**
+	 * PKCS12, unless the system property named by SYSTEM_PROPERTY_PREFIX plus KEY_KEYSTORE_TYPE
+	 * (that is "gov2.debug.KEY_STORE_TYPE") is set, for example to JKS.
+	 */
+	String DEFAULT_VALUE_KEYSTORE_TYPE = System.getProperty(SYSTEM_PROPERTY_PREFIX + KEY_KEYSTORE_TYPE,
+			"PKCS12");
 	String KEY_KEYSTORE_PASSWORD = "KEY_STORE_PASSWORD";
 	String DEFAULT_VALUE_KEYSTORE_PASSWORD = "";
 
